The `fromConfig` method of `DecomposeImpl` is one long block. It mixes reading weighted result groups with filtering the decomposable list. The "parse a line, print the stack trace on failure" pattern is written out twice with slightly different shapes. `decpmpose` also builds two parallel lists even when it only needs the first group. This makes the loading rules hard to follow and easy to break when one copy changes and the other does not.

Please restructure the code so each step reads on its own. Loaded recipes, log output and decomposition results must stay exactly as they are today.

Today `fromConfig` does three jobs inline. First it walks every key under the "decompose" section and builds a `WeightedResults` for each. For each group it reads "weight" with a default of 1, raises anything below 1 to 1, and parses every "results" line. Then it walks "decomposable-list" and applies five skip rules: blank, repeated raw line, failed parse, missing "type", and a parse equal to an earlier one. Finally it copies the survivors into the recipe and stores the config. All of this sits in one method, two loops deep, and a reader has to hold both sections in mind at once to see where one ends.

The awkward part is the parsing. Both sections create a `ParameterResolver`, call `parser(line)`, catch `ParameterException` and print its stack trace. In the results loop the add sits inside the try. In the list loop the try holds only the parse and the catch ends with a debug log and a `continue`. The behaviour is the same idea written twice in two shapes. If someone later changes how a rejected line is reported, they have to find and change both. It is easy to update one and miss the other.

I want one small private helper that owns the parse attempt. It creates the resolver, tries `parser(line)`, prints the stack trace when the parser rejects the line, and returns null in that case. It returns the parsed resolver otherwise. Each caller then decides only what a rejection means for it. The results loop simply does not add anything. The list loop still writes its "Failed to resolve ID" debug message and moves on.

The order of effects stays the same. In the list loop the stack trace is printed first and the debug line second, exactly as the catch block does now.

On top of that I split `fromConfig` along its natural seam. One private static method reads a single group from its section config: weight, clamp and results. The group loop in `fromConfig` shrinks to putting that method's result under the group id. A second private static method takes the key and the config, runs the whole decomposable-list filter and returns the accepted resolvers. `fromConfig` then reads as a short sequence: build the recipe, fill the groups if the section exists, add the decomposables, remember the config, return.

The groups are still read before the list, so any side effects such as printed stack traces keep their order. The comments about the weight default and the skip rules move along with the code they describe.

I considered a different split: a helper for the four debug calls, since they all share the "config", path, key and line tail. I leave those calls exactly as written. The "Parameter not found" message takes its arguments in a different order, with "type" before the path. Folding the four calls into one helper would mean passing arguments through an extra varargs layer. Whether that layer lines up with the logger's own signature is something I would still have to check. Keeping the four calls verbatim inside the extracted method is cheaper and certainly safe, and it keeps every message text and argument order untouched.

`decpmpose` gets a smaller cleanup. It currently fills a `weight` list and a `data` list in the same loop, then checks `weight.isEmpty()` and `weight.size()==1`. The weights are only needed when there are two or more groups. So I copy `this.datas.values()` once into `data`, run the empty and single-group checks on `data`, and build the weight list only for the random draw. The weights are read from `data`, which is now a fixed list, so index i in the weights still belongs to the group at index i whatever order the map yields. The comments say this.

The empty case still returns a fresh empty list. The single-group case still hands back the group's own `results` list, not a copy, and still does not touch `mainControlAdapter`.

Take a concrete recipe with two groups: "a" with weight 0 and "b" with weight 3. Today "a" is clamped to 1, so `decpmpose` builds weights [1, 3] in map iteration order and draws an index through `randomAmount`. After the change, `data` holds the same two groups in the same iteration order. The weights built from it are the same [1, 3], and the drawn index picks the same group. With only group "a" present, both versions return `a.results` directly, without asking the adapter for anything.

For the list, take "decomposable-list" holding a line that parses with a type parameter, then the same line again, then an empty string. Today the first line is kept. The second triggers the "Item duplication" debug log with "config", the file path, the key and the line. The empty one is skipped silently. After the change the extracted method sees the same three lines in the same order and applies the same checks. It logs the same message and returns a list with one resolver, which `fromConfig` adds to `getDecomposables()` as before.

A line the parser rejects prints its stack trace and then logs "Failed to resolve ID" in both versions. A line that parses but lacks "type" logs the "Parameter not found" message in both. Neither kind of line is recorded in the raw-line list, so a later identical rejected line is rejected again the same way rather than reported as a duplicate.

The edge cases mostly carry over for free, but a few are worth stating. If "decompose" is not a config section, no groups are read, exactly as now, because the `isConfig` check stays in `fromConfig`. A group whose "results" are all rejected still ends up in `datas` with an empty results list and its clamped weight. That matters, because such a group can still be drawn and yield nothing.

The header comment's warning also still holds. `setMainControlAdapter` has to run before a rejected list entry is met, since the extracted list method still logs through the static field. The same goes for `decpmpose` with more than one group. The manager already calls `setMainControlAdapter` before `fromConfig`, and that is unaffected.

Nothing visible to callers changes. `fromConfig(String, Config)` keeps its signature and return type. `decpmpose` keeps its signature, and `getDecomposables`, `getDatas` and the config accessors are untouched. The new methods are all private static, so subclasses and other classes in the package gain no new surface.

`WeightedResults` is still used through its `weight` and `results` fields as before. I keep the misspelt names such as `decpmpose` and `decompostId` as they stand, since renaming them is not the point of this work and the first is part of the interface.

For tests, I would pin down a few things. A config with two groups, one with weight 0 and one without a weight, loads both with weight 1. A result line the parser rejects is dropped while its neighbours are kept. A decomposable list with a blank line, a raw duplicate, a line without "type" and two different spellings that parse equal yields only the first accepted resolver. With a single group, `decpmpose` returns the very same results list instance and never needs the adapter. With no groups it returns an empty list that is not shared with the recipe.

@@ -52,26 +52,25 @@
 	
 	@Override
 	public List<ParameterResolver> decpmpose(AdapterItemStack item, AdapterPlayer player) {
-		// Weights and groups are collected side by side in one pass, so index i in weight matches
-		// index i in data whatever order the map yields.
-		List<Integer> weight = EmptyLists.newArrayList();
+		// The groups are copied once into a list, so the weight at index i always belongs to the
+		// group at index i whatever order the map yields.
 		List<WeightedResults> data = EmptyLists.newArrayList();
-		for(WeightedResults d : this.datas.values()) {
-			weight.add(d.weight);
-			data.add(d);
-		}
+		data.addAll(this.datas.values());
 		// No groups gives a new empty list, and one group is returned directly without drawing a
-		// random index.
-		if(weight.isEmpty()) {
+		// random index or building the weight list.
+		if(data.isEmpty()) {
 			return EmptyLists.newArrayList();
 		}
-		if(weight.size()==1) {
+		if(data.size()==1) {
 			// Returns the group's own results list, not a copy.
 			return data.get(0).results;
-		}else {
-			int index = mainControlAdapter.getApi().getUtil().randomAmount(weight);
-			return data.get(index).results;
 		}
+		List<Integer> weight = EmptyLists.newArrayList();
+		for(WeightedResults d : data) {
+			weight.add(d.weight);
+		}
+		int index = mainControlAdapter.getApi().getUtil().randomAmount(weight);
+		return data.get(index).results;
 	}
 
 	@Override
@@ -83,33 +82,56 @@
 		return this.datas;
 	}
 
+	/*
+	 * Parses one configured line. A line the parser rejects has its stack trace printed and
+	 * gives null, so each caller only decides what else a rejection means for it.
+	 */
+	private static ParameterResolver parseLine(String line) {
+		ParameterResolver pr = new ParameterResolver();
+		try {
+			pr.parser(line);
+		} catch (ParameterException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return pr;
+	}
+
 	
 	public static Decompose fromConfig(final String key,Config config) {
 		DecomposeImpl dd = new DecomposeImpl(key);
 		if(config.isConfig(DECOMPOSE_KEY)) {
 			Config decomposts = config.getConfig(DECOMPOSE_KEY);
 			for(String decompostId : decomposts.getKeys(false)) {
-				final Config deLoc = decomposts.getConfig(decompostId);
-				//create WeightedResults
-				WeightedResults d = new WeightedResults();
-				// Weight defaults to 1 when absent and is raised to 1 when lower, so 0 and -3 both
-				// become 1.
-				d.weight = deLoc.getInt("weight", 1);
-				if(d.weight<1) {
-					d.weight = 1;
-				}
-				for(String line : deLoc.getStringList("results")) {
-					ParameterResolver pr = new ParameterResolver();
-					try {
-						pr.parser(line);
-						d.results.add(pr);
-					}catch (ParameterException e) {
-						e.printStackTrace();
-					}
-				}
-				dd.datas.put(decompostId, d);
+				dd.datas.put(decompostId, readWeightedResults(decomposts.getConfig(decompostId)));
 			}
 		}
+		dd.getDecomposables().addAll(readDecomposables(key, config));
+        dd.config = config;
+		return dd;
+	}
+
+	/*
+	 * Reads one result group from its own section. Result lines the parser rejects are dropped.
+	 */
+	private static WeightedResults readWeightedResults(Config deLoc) {
+		WeightedResults d = new WeightedResults();
+		// Weight defaults to 1 when absent and is raised to 1 when lower, so 0 and -3 both
+		// become 1.
+		d.weight = deLoc.getInt("weight", 1);
+		if(d.weight<1) {
+			d.weight = 1;
+		}
+		for(String line : deLoc.getStringList("results")) {
+			ParameterResolver pr = parseLine(line);
+			if(pr!=null) {
+				d.results.add(pr);
+			}
+		}
+		return d;
+	}
+
+	private static List<ParameterResolver> readDecomposables(final String key, Config config) {
 		List<String> ids = config.getStringList("decomposable-list");
 		List<ParameterResolver> newIds = EmptyLists.newArrayList();
 		List<String> newLocIds = EmptyLists.newArrayList();
@@ -124,11 +146,8 @@
 				mainControlAdapter.getApi().getLogger().debug("Item duplication [{0}] -> [{1}] -> [{2}]","config",config.getFile().getPath(),key,line);
 				continue;
 			}
-			ParameterResolver pr = new ParameterResolver();
-			try {
-				pr.parser(line);
-			} catch (ParameterException e) {
-				e.printStackTrace();
+			ParameterResolver pr = parseLine(line);
+			if(pr==null) {
 				mainControlAdapter.getApi().getLogger().debug("Failed to resolve ID [{0}] -> [{1}] -> [{2}]","config",config.getFile().getPath(),key,line);
 				continue;
 			}
@@ -145,9 +164,7 @@
 			newLocIds.add(line);
 			newIds.add(pr);
 		}
-		dd.getDecomposables().addAll(newIds);
-        dd.config = config;
-		return dd;
+		return newIds;
 	}
 
 
